Opening the ask-price dialog is awkward for any caller whose extras are only known at run time. The adapter picks one of four InquiryPriceDialog openers purely by which showAskPriceDialog overload is called. So a page that may or may not have a state listener, and may or may not have a needPhone7 choice, must repeat that four-way branching itself. That is easy to get wrong, and nothing keeps it in step with the adapter.

The adapter should offer one way to open the dialog in which a missing listener or missing flag simply counts as absent. The opener it chooses must be exactly the one the matching overload uses today. The existing overloads must keep calling the same openers as now.

Right now the four showAskPriceDialog overloads each call one InquiryPriceDialog method. The overload with a listener and a boolean calls openDialogWithListener. The one with only a series id calls openDialog. The one with a boolean calls openDialogWithRent. The one with a listener calls openDialogWithCallback. The Javadoc above them spells out this mapping. The rule lives only in the method signatures: which opener runs depends on which parameters exist, not on their values.

That works for a caller that knows at compile time which extras it has. It does not work for a screen that sometimes has a StateListener and sometimes not, or that only sometimes decides needPhone7. Such a caller has to branch on its own data and pick one of four overloads. In effect it writes a second copy of the mapping the Javadoc describes. If one copy changes, nothing ties the other to it.

I want that mapping in one place, expressed as data rather than as four method bodies. I will add a small public nested enum with four values: PLAIN, RENT, CALLBACK and LISTENER. It gets a static of(hasListener, hasNeedPhone7) that gives the same answer the overload set gives by signature. With a listener, it returns LISTENER if needPhone7 is present and CALLBACK if not. Without one, it returns RENT or PLAIN. Making the enum public means a caller can also ask which opener a request will reach, without opening anything.

A private static dispatchAskPriceDialog takes a mode plus every possible argument and switches to the matching opener. LISTENER calls openDialogWithListener with the listener and needPhone7. RENT calls openDialogWithRent with needPhone7. CALLBACK calls openDialogWithCallback with the listener. PLAIN, and the default branch, call openDialog. Each case passes only the arguments its opener takes, in the same order the overloads use today.

The four overloads then become one-line calls into the dispatcher, each with a fixed mode. I choose fixed modes rather than deriving the mode from the arguments on purpose. Today showAskPriceDialog(context, id, null) still reaches openDialogWithCallback with a null listener. Likewise, the four-argument overload with a null listener still reaches openDialogWithListener. If the overloads went through of() with a null check, those calls would move to openDialog and openDialogWithRent. That changes what existing callers get, so the overloads keep choosing by signature. The Javadoc will say this explicitly.

The new public entry point is showAskPriceDialogWithOptions(Context, String, StateListener, Boolean). Here a null listener means no listener, and a null Boolean means no needPhone7. It computes the mode with AskPriceMode.of(listener != null, needPhone7 != null) and hands off to the dispatcher. It unboxes needPhone7 as needPhone7 != null && needPhone7, so a null never reaches an unboxing in the opener call.

I give it a distinct name instead of another showAskPriceDialog overload. A call like showAskPriceDialog(context, id, listener, true) would still resolve to the primitive overload, because Java tries overloads without boxing first. Even so, two four-argument overloads that differ only in boolean versus Boolean, with different null semantics, would be a trap for readers. The method also stays outside CarPageNavigator, just as createGaragePersonIntent already is, so the interface and its other implementations stay untouched.

Two examples. A caller holds a listener L and no needPhone7 decision, so it passes null. Today it must pick showAskPriceDialog(context, "123", L) itself, which reaches openDialogWithCallback(context, "123", L). With the new method, of(true, false) gives CALLBACK, and the call reaches openDialogWithCallback(context, "123", L), the same opener. A caller with no listener and Boolean.TRUE gets of(false, true), which is RENT, so openDialogWithRent(context, "123", true) runs. That matches the three-argument boolean overload. Passing null for both gives PLAIN and a plain openDialog(context, "123").

Edge cases. The dispatcher hands false to openers that do not take needPhone7, so that value is never read on those paths. A null needPhone7 is treated as absent, not as false. Boolean.FALSE still counts as present, so with a listener it reaches openDialogWithListener(..., false), exactly like the four-argument overload called with false. Only absence changes the opener, never the value. The switch's default branch falls back to openDialog, but of() always returns one of the four constants, so the default is never reached.

The class header comment says every call forwards its arguments unchanged and the result depends only on them. That stays true: the new method derives the mode only from its arguments and keeps no state. I will add a sentence saying that all ask-price requests now pass through a single selection point. I will also update the Javadoc on the overloads. It currently says the overloads are "chosen by which extras are passed", which now needs to say by signature, not by value, to contrast with the options method.

Nothing else needs to change. The fragment getters and intent factories are not involved, and no import is needed, since the enum is nested and InquiryPriceDialog and StateListener are already imported. Existing implementers and callers of CarPageNavigator keep the same methods and the same opener per method.

A test should pin down two things. First, AskPriceMode.of gives LISTENER, CALLBACK, RENT and PLAIN for the four combinations of its two booleans. Second, showAskPriceDialogWithOptions reaches the same InquiryPriceDialog method as the corresponding overload for each combination of null and non-null inputs, including Boolean.FALSE with a listener. A third check should confirm that the existing overloads still reach their old openers when given a null listener.

@@ -2,7 +2,9 @@
  * Supplies the garage module's implementations of CarPageNavigator. Each method either returns a
  * fragment class for the caller to instantiate, builds an Intent through a static factory of an
  * activity, or opens an inquiry dialog. No state is kept, so every call forwards its arguments
- * unchanged and the result depends only on them.
+ * unchanged and the result depends only on them. All ask-price requests pass through one place
+ * that picks the InquiryPriceDialog opener, so the overloads and the options-based entry point
+ * cannot drift apart.
  */
 package com.ss.android.garage;
 
@@ -28,6 +30,24 @@
 import java.util.List;
 
 public class GarageDependAdapter implements CarPageNavigator {
+    /**
+     * Which InquiryPriceDialog opener an ask-price request goes to. The choice depends only on
+     * which extras are present, never on their values.
+     */
+    public enum AskPriceMode {
+        PLAIN,
+        RENT,
+        CALLBACK,
+        LISTENER;
+
+        public static AskPriceMode of(boolean hasListener, boolean hasNeedPhone7) {
+            if (hasListener) {
+                return hasNeedPhone7 ? LISTENER : CALLBACK;
+            }
+            return hasNeedPhone7 ? RENT : PLAIN;
+        }
+    }
+
     @Override
     public Class<?> getFragmentClass() {
         // Returns the class only, and creating and attaching the fragment is left to the caller.
@@ -80,28 +100,58 @@
     }
 
     /**
-     * The four showAskPriceDialog overloads each call a different InquiryPriceDialog opener,
-     * chosen by which extras are passed. With both a listener and needPhone7 the call goes to
+     * The four showAskPriceDialog overloads each fix the opener by which extras their signature
+     * carries, not by the values passed. With both a listener and needPhone7 the call goes to
      * openDialogWithListener, with neither to openDialog, with needPhone7 alone to
-     * openDialogWithRent, and with a listener alone to openDialogWithCallback.
+     * openDialogWithRent, and with a listener alone to openDialogWithCallback. A null listener
+     * given to an overload that takes one still selects the listener-based opener.
      */
     @Override
     public void showAskPriceDialog(Context context, String seriesId, StateListener listener, boolean needPhone7) {
-        InquiryPriceDialog.openDialogWithListener(context, seriesId, listener, needPhone7);
+        dispatchAskPriceDialog(AskPriceMode.LISTENER, context, seriesId, listener, needPhone7);
     }
 
     @Override
     public void showAskPriceDialog(Context context, String seriesId) {
-        InquiryPriceDialog.openDialog(context, seriesId);
+        dispatchAskPriceDialog(AskPriceMode.PLAIN, context, seriesId, null, false);
     }
 
     @Override
     public void showAskPriceDialog(Context context, String seriesId, boolean needPhone7) {
-        InquiryPriceDialog.openDialogWithRent(context, seriesId, needPhone7);
+        dispatchAskPriceDialog(AskPriceMode.RENT, context, seriesId, null, needPhone7);
     }
 
     @Override
     public void showAskPriceDialog(Context context, String seriesId, StateListener listener) {
-        InquiryPriceDialog.openDialogWithCallback(context, seriesId, listener);
+        dispatchAskPriceDialog(AskPriceMode.CALLBACK, context, seriesId, listener, false);
+    }
+
+    /**
+     * Opens the inquiry dialog for callers whose extras are only known at run time. A null
+     * listener or a null needPhone7 counts as absent, and the opener is then chosen exactly as
+     * the overload taking the remaining extras would choose it.
+     */
+    public void showAskPriceDialogWithOptions(Context context, String seriesId, StateListener listener, Boolean needPhone7) {
+        AskPriceMode mode = AskPriceMode.of(listener != null, needPhone7 != null);
+        dispatchAskPriceDialog(mode, context, seriesId, listener, needPhone7 != null && needPhone7);
+    }
+
+    private static void dispatchAskPriceDialog(AskPriceMode mode, Context context, String seriesId,
+                                               StateListener listener, boolean needPhone7) {
+        switch (mode) {
+            case LISTENER:
+                InquiryPriceDialog.openDialogWithListener(context, seriesId, listener, needPhone7);
+                break;
+            case RENT:
+                InquiryPriceDialog.openDialogWithRent(context, seriesId, needPhone7);
+                break;
+            case CALLBACK:
+                InquiryPriceDialog.openDialogWithCallback(context, seriesId, listener);
+                break;
+            case PLAIN:
+            default:
+                InquiryPriceDialog.openDialog(context, seriesId);
+                break;
+        }
     }
 }
